The final save can stay pending for good if the preview takes its final size slightly after the view being laid out. The sizes are compared only at the moment the view's own layout change arrives, so a preview that catches up later in the same pass goes unnoticed unless the view happens to be laid out again. A pending save should start as soon as that layout pass leaves both at the same size. It must still start only once, and sizes that really differ must still hold it back.

The listener decides everything inside onLayoutChange. With isSaving set and an edit item on the fragment, it wraps the four bounds in a RectF and compares the width and height with what previewView reports at that instant. If they agree, it clears the flag and goes on to the save. If they do not, it does nothing, and the flag stays set until the next layout change on the same view.

The trouble is when the preview's size is read. Layout change callbacks fire while the layout pass is still running, so a preview positioned after this view still reports its previous size. Say the view is laid out from 0, 0 to 1080, 1440 and the preview still answers 1080 by 1600. The present lines compare 1440 with 1600 and skip the save. A moment later the preview becomes 1080 by 1440, but nothing looks again. The platform calls the listener only when this view is itself laid out, so a view that has already settled may never bring the comparison back, and the save stays pending.

I want a second look once the pass is over. When the save is still pending after the immediate comparison, I post a Runnable to the view, which runs after the current traversal and compares the view's current width and height with the preview's. In the example above, the first comparison still fails, the posted one sees 1440 against 1440, and the save starts. If the preview already reads 1080 by 1440 during the callback, the save starts right there as it does today, the flag is cleared, and nothing is posted.

Listening to the preview's own layout changes is the obvious alternative. These lines use previewView only for its width and height, though, and a second registration would need removing at the right time. Calling requestLayout from the callback would be worse: it asks for another pass in the middle of one and could keep doing so while the sizes differ. A single posted check costs little and ends by itself. If the sizes still differ, say 1440 against 1600 after the pass, it does nothing more and the listener waits for the next layout change, as now.

Both paths need the same conditions, so the comparison moves into startSaveIfSizesMatch, which takes a width and a height. Plain ints replace the RectF, since right minus left and bottom minus top are all it supplied, and for any real screen size the result of the comparison is the same. The flag and edit item are tested again inside that method, so a recheck that runs after the save has started, or after the item has gone, has no effect. Clearing isSaving before the rest of the work still guarantees one start per request.

Two details need care. Several layout changes can arrive before the posted check runs, so recheckPosted keeps at most one in the queue. It takes the return value of post, so a refused post does not block later ones, and it is reset first thing in run. The view may also leave the window in between, and starting a save for a screen that is going away would be a new hazard, so the posted check requires view.isAttachedToWindow(). Everything here runs on the main thread, so a plain boolean is enough.

A test should pin down four cases: sizes equal during the callback start the save at once and post nothing; a preview that matches only after the callback starts it once the queue runs; a lasting mismatch starts nothing and leaves isSaving set; and two mismatched callbacks before the queue runs lead to a single posted check and a single save. A detached view should start nothing from the posted check. The comment at the top of the class also has to change, because it ties the start of the save to a matching layout alone.

@@ -1,13 +1,14 @@
 /*
- * Starts the final save task once a view, laid out while a save is pending, reaches the preview's
- * exact size. The shared isSaving flag is cleared on the first matching layout, so later layout
- * passes start no second task. The bitmap comes from the object held by finalEditorShow, and the
+ * Starts the final save task once a view, laid out while a save is pending, has the preview's
+ * exact size. The sizes are compared on each layout change and, while the save is still pending,
+ * once more after that layout pass, since the preview may get its size later than the view. The
+ * shared isSaving flag is cleared on the first match, so later checks start no second task.
+ * The bitmap comes from the object held by finalEditorShow, and the
  * task reports back to the fragment's taskListener.
  */
 package editor.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.view.View;
 
 import processing.FinalTask;
@@ -21,6 +22,8 @@
     public final CutoutFragment fragment;
     public final EditItem.PreviewView previewView;
     public final th.r_2 finalEditorShow;
+    // True while a size check is waiting to run after the current layout pass.
+    private boolean recheckPosted;
 
     public EditorLayoutListener(th.p_2 isSaving, CutoutFragment fragment, EditItem.PreviewView previewView, th.r_2 finalEditorShow) {
         this.isSaving = isSaving;
@@ -31,15 +34,29 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.startSaveIfSizesMatch(right - left, bottom - top);
+        // The preview may be laid out after this view, so a save that is still pending is
+        // checked once more when the layout pass is over.
+        if (this.isSaving.element && this.fragment.editItem != null && !this.recheckPosted) {
+            this.recheckPosted = view.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditorLayoutListener.this.recheckPosted = false;
+                    if (view.isAttachedToWindow()) {
+                        EditorLayoutListener.this.startSaveIfSizesMatch(view.getWidth(), view.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSaveIfSizesMatch(int width, int height) {
         // Does nothing until the shared flag is set and the fragment holds an edit item.
         if (this.isSaving.element && this.fragment.editItem != null) {
-            RectF rect = new RectF(left, top, right, bottom);
-            float width = rect.width();
-            float previewWidth = this.previewView.getWidth();
             // Save only once the laid out bounds match the preview size
-            if (width == previewWidth && rect.height() == this.previewView.getHeight()) {
-                // Cleared before the task is built, so any later layout change does not start
-                // another task.
+            if (width == this.previewView.getWidth() && height == this.previewView.getHeight()) {
+                // Cleared before the task is built, so any later layout change or recheck does
+                // not start another task.
                 this.isSaving.element = false;
                 ((FinalBitmapProvider) this.finalEditorShow.element).getFinalBitmap();
                 EditItem editItem = this.fragment.editItem;
